When an app is installed but cannot actually be started, tapping its entry does nothing. This happens when the package has no launcher activity, or when starting it fails. Nothing appears on screen, but the tap is still recorded in analytics as an "open".

In that case the user should be sent to the app's store page, just as when the app is missing. The analytics event should then report a download rather than an open. Callers that launch apps directly also need a way to learn whether the launch worked. Event categories, action names and the store link itself should stay as they are.

Today `launchOrDownload` decides everything from `isPackageInstalled`. If `getPackageInfo` finds the package, it calls `launchApp` and records the action as "open". Otherwise it builds the store link from `R.string.ikey_gp_url`, the package name and a fixed referrer, passes it to `openInPlayStore`, and records "download".

`launchApp` returns nothing. Any failure is dropped silently: a null launch intent, or an exception from `startActivity`. The comment above `getLaunchIntentForPackage` even says so. As a result, `launchOrDownload` has no way of knowing the launch did nothing, and it reports "open" anyway.

Some apps are reachable through `getPackageInfo` but have no launch intent. A package without a launcher activity is one case. A disabled package is probably another, since it is likely still found by `getPackageInfo` while yielding no launch intent. For these apps the user taps a button on the main screen, the font adapter or the keyboard screen, and nothing visible happens.

The fix has two parts. First, `launchApp` should tell its caller whether an activity was started. Second, `launchOrDownload` should treat "installed but not launchable" the same as "not installed".

Changing `launchApp` from `void` to `boolean` is the least intrusive way to surface the result. Every existing call that ignores the result still compiles. The only call I know of is inside this class anyway.

Inside `launchApp`, I will check the null intent explicitly and return false, rather than relying on `startActivity(null)` to throw. Relying on the throw works, but it is accidental, and the comment describing it would become misleading. The catch then returns false as well. The early guard for a null context or empty package name also returns false.

I considered an alternative: keep `launchApp` as it is and have `launchOrDownload` ask `getLaunchIntentForPackage` itself before launching. That would resolve the intent twice. It would also still miss the case where `startActivity` throws after resolution. Only the code that actually starts the activity knows whether it worked, so the result belongs to `launchApp`.

With a boolean available, `launchOrDownload` can be written as one condition: the app is installed and `launchApp` succeeded. Only then is the action "open". Otherwise it opens the store page and the action is "download". The `&&` short-circuits, so for a missing package `launchApp` is never called, exactly as now.

This also removes an awkward duplication. The current method repeats the `com.qisiemoji.inputmethod` check, with its `KikaKeyboard` event and early return, in both branches. Once the branch only chooses the action, that check can appear once after it. Each package still sends exactly one event, under the same category as before.

The store link is now needed only in the fallback branch. Even so, I will move its construction into a small private helper, `buildStoreUrl`, which produces byte-for-byte the same string: `ikey_gp_url`, then the package name, then "&referrer=utm_source%3DCoolFont%26utm_medium%3D3rdparty". The helper keeps the condition in `launchOrDownload` readable. The comment in `openInPlayStore` currently describes what `launchOrDownload` concatenates, so it needs updating to point at the helper. The header comment also needs updating, because it says `launchOrDownload` either launches or goes to the store, and the new flow tries to launch first.

Take "com.hyfontstudio.fontspro" as an example, installed but without a launcher activity.

Today, `isPackageInstalled` is true and `launchApp` receives a null intent. `startActivity` throws, the exception is swallowed, the action is "open", and `AnalyticsUtils.sendEvent("HiFontPack", "open", "com.hyfontstudio.fontspro")` fires while the user sees nothing.

With the change, `launchApp` returns false. `openInPlayStore` receives the `ikey_gp_url` value followed by "com.hyfontstudio.fontspro&referrer=utm_source%3DCoolFont%26utm_medium%3D3rdparty", and the event becomes ("HiFontPack", "download", ...). The store page for an installed app typically offers to open or enable it, which is a sensible place to land.

For "com.qisiemoji.inputmethod" when it is installed and launchable, both versions launch it and send ("KikaKeyboard", "open", ...). For any missing package, both versions behave identically.

Some edge cases need care. `openInPlayStore` still falls back to the browser, and its boolean result is still ignored. So if neither the store nor a browser can start, the action is reported as "download" as before. That pre-existing gap is outside this task.

A non-Activity context passed to `launchApp` would now lead to the store page if `startActivity` rejects it. Launch intents from the package manager probably already carry the new-task flag, though, so I don't expect a change there. The callers pass a view's context, which is an activity.

A test should pin down four things, using a mocked `PackageManager`:
- When `getPackageInfo` succeeds but `getLaunchIntentForPackage` returns null, `launchApp` returns false, `launchOrDownload` starts an activity whose data is exactly the store URL, and the recorded action is "download".
- When the launch intent is non-null and `startActivity` succeeds, `launchApp` returns true, no store intent is started, and the action is "open".
- When `startActivity` throws for the launch intent, the store fallback is used.
- For a missing package, `launchApp` is never consulted, and the store URL and event match the current ones character for character.

@@ -1,8 +1,8 @@
 /*
  * Sends the user to an app's store page or launches the app, and reports which happened.
- * launchOrDownload checks installation with isPackageInstalled, then either launches the app or
- * builds a store link and hands it to openInPlayStore, which falls back to openInBrowser when the
- * store activity cannot be started.
+ * launchOrDownload checks installation with isPackageInstalled, then tries to launch the app; when
+ * the app is missing or cannot be launched it builds a store link and hands it to openInPlayStore,
+ * which falls back to openInBrowser when the store activity cannot be started.
  */
 package com.fentenex.coolfont.utils;
 
@@ -21,7 +21,8 @@
     public static boolean openInPlayStore(Context context, String packageName) {
         try {
             // Despite its name, packageName must be a full URI; launchOrDownload passes the
-            // ikey_gp_url string with the package name and a referrer query appended.
+            // link from buildStoreUrl, the ikey_gp_url string with the package name and a
+            // referrer query appended.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(packageName));
             // Naming the store activity explicitly makes startActivity throw when that app is
             // missing, which routes the same URI to a browser instead.
@@ -47,19 +48,26 @@
         }
     }
 
-    public static void launchApp(Context context, String packageName) {
+    // Returns true only when the package's launcher activity was started, so callers can offer
+    // another way to reach the app when it is installed but cannot be launched.
+    public static boolean launchApp(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
-            return;
+            return false;
         }
 
         try {
             PackageManager packageManager = context.getPackageManager();
-            // A package without a launcher activity gives a null intent; that failure, like any
-            // other, is swallowed by the catch.
+            // A package without a launcher activity gives a null intent; report that as a
+            // failure instead of handing null to startActivity.
             Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
             context.startActivity(intent);
+            return true;
         } catch (final Exception e) {
-            // ignore launch failures
+            // launch failures are reported to the caller through the return value
+            return false;
         }
     }
 
@@ -76,26 +84,28 @@
 
     public static void launchOrDownload(Context context, String packageName) {
         String action;
-        if (isPackageInstalled(context, packageName)) {
-            launchApp(context, packageName);
+        // An installed app that cannot be launched (no launcher activity, or the start fails)
+        // is treated like a missing one, so the user is sent to its store page instead.
+        if (isPackageInstalled(context, packageName) && launchApp(context, packageName)) {
             action = "open";
-            // One package is reported under its own event category and returns early, so it is
-            // never also counted under HiFontPack.
-            if ("com.qisiemoji.inputmethod".equals(packageName)) {
-                AnalyticsUtils.sendEvent("KikaKeyboard", action, packageName);
-                return;
-            }
         } else {
-            openInPlayStore(context, context.getResources().getString(R.string.ikey_gp_url)
-                    + packageName
-                    + "&referrer=utm_source%3DCoolFont%26utm_medium%3D3rdparty");
+            openInPlayStore(context, buildStoreUrl(context, packageName));
             action = "download";
-            if ("com.qisiemoji.inputmethod".equals(packageName)) {
-                AnalyticsUtils.sendEvent("KikaKeyboard", action, packageName);
-                return;
-            }
+        }
+
+        // One package is reported under its own event category and returns early, so it is
+        // never also counted under HiFontPack.
+        if ("com.qisiemoji.inputmethod".equals(packageName)) {
+            AnalyticsUtils.sendEvent("KikaKeyboard", action, packageName);
+            return;
         }
 
         AnalyticsUtils.sendEvent("HiFontPack", action, packageName);
     }
+
+    private static String buildStoreUrl(Context context, String packageName) {
+        return context.getResources().getString(R.string.ikey_gp_url)
+                + packageName
+                + "&referrer=utm_source%3DCoolFont%26utm_medium%3D3rdparty";
+    }
 }
